The display settings start from built-in defaults, but once any code changes one there is no way to get back to the starting state. A caller has to know and repeat the literal default values itself, for example 3 grid columns or a scale range of 0.9 to 9. That is fragile, and it makes it hard to isolate tests that share this process-wide state. Callers need a supported way to restore the defaults, either for one related group of settings (layout, modes, scale, offsets) or for all of them. The defaults themselves should also be readable by callers.

The class holds twelve public static fields: grid columns, rows and gap, the min and max mode, padding, four scale values and two offsets. Each field starts from a literal in its declaration, such as gridColumns = 3, scaleMin = 0.9f, scaleMax = 9f and scaleStep = 2f. The comment above the fields says openly that nothing here resets them, so a value set once lasts for the rest of the process. Those literals are the only record of the defaults. After a setter or a direct write replaces a value, the class offers no way to get it back.

That is a real gap for a class whose whole job is to be the shared home of these settings. Any caller that wants to undo a change has to copy the literal into its own code, for example calling setScaleMax(9f). If the default ever changes, every such copy goes stale without any warning. Test code has it worst. The state is static and global, so one test that shrinks the grid to zero columns leaves zero columns for every test that runs after it in the same JVM.

The fix has two halves. First, the defaults need names. I will add public static final constants such as DEFAULT_GRID_COLUMNS and DEFAULT_SCALE_MAX, one per field, and the field declarations will be initialised from those constants rather than from repeated literals. The starting values stay exactly as they are: 3, 0, 0, 1, 2, 0, 0.9f, 9f, 2f, 1.0f, 0, 0. A caller sees the same initial state as today. Making the constants public also lets callers read a default without keeping their own copy. That is additive, because the field names and the getter and setter signatures do not change.

Second, there need to be methods that put the defaults back. I could offer a single method that resets everything, but the header comment already sorts the fields into groups: grid layout, mode bounds, padding, scale range and step, and offsets. A caller that has panned the view usually wants to recentre it without losing a custom grid. So I will add four group resets and one overall reset. resetLayout covers gridColumns, gridRows, gridGap and padding. resetModes covers minMode and maxMode. resetOffsets covers offsetX and offsetY. resetScale covers scaleMin, scaleMax, scaleStep and scaleDefault. resetAll calls all four. Across the groups that accounts for all twelve fields, each exactly once, so resetAll cannot miss a setting.

Each reset method will sit right after the setters for its group. resetLayout and resetModes go after setPadding, which closes the run of layout and mode setters. resetOffsets goes after setOffsetY. resetScale and resetAll go at the end of the class after setScaleDefault. That keeps each reset next to the values it touches, in a class that is otherwise just flat pairs of accessors.

I had to choose whether the resets assign the fields directly or call the existing setters. I will call the setters, for example setGridColumns(DEFAULT_GRID_COLUMNS). Today the setters only store the value, so the result is the same either way. But if a setter ever starts to notify listeners or check ranges, a reset will go through the same path as any other write and will not quietly bypass it. Direct assignment would match how the setters are written, but it would tie the resets to the bare fields for good.

The comments need mending where the change makes them false. The comment above the mutable fields says nothing resets them and that a set value persists for the rest of the process. After the change, a value persists only until it is written again or a reset method restores its default, so that comment has to say so. The header comment lists the settings and how they are read and written. It gains one sentence saying that each group, or all of them, can be put back to the defaults. The new constants get their own short comment explaining that the fields start from them and the resets restore them. The comment on the setters, which says they store values as given with no range check, stays true, and I leave it alone. So does the remark that the public fields may be written without the setters.

A few edge cases need care. A reset restores the defaults no matter what the current values are, including inconsistent ones such as scaleMin above scaleMax. Because the setters do no checks, the order of the four calls in resetScale cannot matter. The defaults themselves are consistent: 0.9f is below 9f, and 1 is below 2. Writes made directly to the public fields are undone by a reset just as setter writes are, since the reset overwrites the field either way. Nothing here changes about visibility between threads. The fields keep their current modifiers, so a reset is seen by other threads exactly as any setter write is today, and I should not claim anything stronger in the comments. Making the constants final matters, because a mutable "default" would bring back the very problem this change removes.

Here is a concrete case. Suppose code calls setScaleMax(5f), then setGridColumns(0), then setOffsetX(40). Under the present lines, getScaleMax() returns 5f, getGridColumns() returns 0 and getOffsetX() returns 40 for the rest of the process, unless someone writes 9f, 3 and 0 back by hand. Under the new lines, resetScale() makes getScaleMax() return 9f again and leaves getGridColumns() at 0 and getOffsetX() at 40. A later resetAll() brings gridColumns back to 3 and offsetX back to 0 as well.

A second case shows the group boundaries. After setMinMode(5) and setPadding(8), resetModes() brings minMode back to 1 and maxMode to 2, but padding stays 8 because padding belongs to the layout group. A following resetLayout() returns padding to 0, together with gridColumns 3, gridRows 0 and gridGap 0.

A test should pin down several things. A fresh class state equals the constants field by field. resetAll restores every one of the twelve fields after each has been set to some non-default value. Each group reset restores exactly its own fields and leaves the others unchanged. A reset also undoes a direct field write, not just a setter call. Tests of this class, and probably of the code that reads it, should call resetAll in their setup so that state cannot leak from one test to the next. Because the constants are public, those tests can compare against DEFAULT_SCALE_MIN and the rest rather than against literals.

The rest of the class stays as it is. No getter or setter changes its signature or behaviour, no field is renamed, and no default value moves. Existing callers compile and see the same values they see today. The only new surface is the set of constants and the five reset methods, and nothing calls those unless someone chooses to.

@@ -1,27 +1,45 @@
 /*
  * Process-wide display settings held in static fields: grid layout, mode bounds, padding, scale
  * range and step, and x/y offsets. Any code can read or overwrite them through the static getters
- * and setters, and every reader sees the latest write.
+ * and setters, and every reader sees the latest write. Each group of settings, or all of them at
+ * once, can be put back to the built-in defaults.
  */
 package unnamed;
 
 public class DisplayConfig {
     /**
-     * Defaults hold until a setter runs; nothing here resets them, so a value set once persists
-     * for the rest of the process.
+     * Built-in defaults. The fields below start from these values and the reset methods put
+     * them back, so the initial state can be restored without repeating the literals.
      */
-    public static int gridColumns = 3;
-    public static int gridRows = 0;
-    public static int gridGap = 0;
-    public static int minMode = 1;
-    public static int maxMode = 2;
-    public static int padding = 0;
-    public static float scaleMin = 0.9f;
-    public static float scaleMax = 9f;
-    public static float scaleStep = 2f;
-    public static float scaleDefault = 1.0f;
-    public static int offsetX = 0;
-    public static int offsetY = 0;
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+    public static final int DEFAULT_GRID_ROWS = 0;
+    public static final int DEFAULT_GRID_GAP = 0;
+    public static final int DEFAULT_MIN_MODE = 1;
+    public static final int DEFAULT_MAX_MODE = 2;
+    public static final int DEFAULT_PADDING = 0;
+    public static final float DEFAULT_SCALE_MIN = 0.9f;
+    public static final float DEFAULT_SCALE_MAX = 9f;
+    public static final float DEFAULT_SCALE_STEP = 2f;
+    public static final float DEFAULT_SCALE_DEFAULT = 1.0f;
+    public static final int DEFAULT_OFFSET_X = 0;
+    public static final int DEFAULT_OFFSET_Y = 0;
+
+    /**
+     * Defaults hold until a setter runs; a value set once persists until it is set again or one
+     * of the reset methods restores its default.
+     */
+    public static int gridColumns = DEFAULT_GRID_COLUMNS;
+    public static int gridRows = DEFAULT_GRID_ROWS;
+    public static int gridGap = DEFAULT_GRID_GAP;
+    public static int minMode = DEFAULT_MIN_MODE;
+    public static int maxMode = DEFAULT_MAX_MODE;
+    public static int padding = DEFAULT_PADDING;
+    public static float scaleMin = DEFAULT_SCALE_MIN;
+    public static float scaleMax = DEFAULT_SCALE_MAX;
+    public static float scaleStep = DEFAULT_SCALE_STEP;
+    public static float scaleDefault = DEFAULT_SCALE_DEFAULT;
+    public static int offsetX = DEFAULT_OFFSET_X;
+    public static int offsetY = DEFAULT_OFFSET_Y;
 
     /**
      * Setters store values as given with no range or consistency check, so, for example,
@@ -49,6 +67,20 @@
 
     public static void setPadding(int padding) {
         DisplayConfig.padding = padding;
+    }
+
+    /** Restores gridColumns, gridRows, gridGap and padding to their defaults. */
+    public static void resetLayout() {
+        setGridColumns(DEFAULT_GRID_COLUMNS);
+        setGridRows(DEFAULT_GRID_ROWS);
+        setGridGap(DEFAULT_GRID_GAP);
+        setPadding(DEFAULT_PADDING);
+    }
+
+    /** Restores minMode and maxMode to their defaults. */
+    public static void resetModes() {
+        setMinMode(DEFAULT_MIN_MODE);
+        setMaxMode(DEFAULT_MAX_MODE);
     }
 
     /**
@@ -110,6 +142,12 @@
         DisplayConfig.offsetY = offsetY;
     }
 
+    /** Restores offsetX and offsetY to their defaults. */
+    public static void resetOffsets() {
+        setOffsetX(DEFAULT_OFFSET_X);
+        setOffsetY(DEFAULT_OFFSET_Y);
+    }
+
     public static void setScaleMin(float scaleMin) {
         DisplayConfig.scaleMin = scaleMin;
     }
@@ -125,4 +163,20 @@
     public static void setScaleDefault(float scaleDefault) {
         DisplayConfig.scaleDefault = scaleDefault;
     }
+
+    /** Restores scaleMin, scaleMax, scaleStep and scaleDefault to their defaults. */
+    public static void resetScale() {
+        setScaleMin(DEFAULT_SCALE_MIN);
+        setScaleMax(DEFAULT_SCALE_MAX);
+        setScaleStep(DEFAULT_SCALE_STEP);
+        setScaleDefault(DEFAULT_SCALE_DEFAULT);
+    }
+
+    /** Restores every setting to its default. */
+    public static void resetAll() {
+        resetLayout();
+        resetModes();
+        resetScale();
+        resetOffsets();
+    }
 }
